The date picker on the diet and medication screen always opens on today, lets the user pick days that have not happened yet, and forgets which day was last looked at. Someone reviewing last week's records has to page back from the current month on every visit, and a future day opens an empty record screen. The calendar should reopen on the day the user last chose, should not offer days after today, and should keep that day when the activity is recreated, for example after rotation. The "time" extra sent to the record screen must keep its current format.

Today the click on `yinshiyaowu_time` builds a `CommonDialog`, takes the `MaterialCalendarView` out of it and calls `setSelectedDate(new Date())` before committing a state with Sunday as the first day and month display mode. The date listener formats the tapped day with `yyyy-MM-dd`, starts `YinShiYaoWuRecodeActivity` with it under "time" and dismisses the dialog. The file header says it plainly: nothing is loaded in `initData`, so the screen keeps no state of its own.

That statelessness causes the friction. Each time the dialog opens, it starts on today's month with today selected, however often the user has just gone back through it. Say a user taps the 3rd of the previous month, checks the record and comes back. The next tap on the time button shows the current month again, and they must page back one month to reach the days around the 3rd. Nothing in the committed calendar state sets an upper bound either. A tap on any day after today opens the record screen with that future date in the extra. For a screen that records what was eaten and taken, that leads nowhere.

So the activity needs one piece of state: the day most recently chosen for the record screen. I keep it as a `CalendarDay` field, `recordDate`, because that is the type the listener receives and the type the calendar's selection and paging methods accept. `initData` is the natural place to start it at `CalendarDay.today()`, and the null check there keeps it from overwriting a value that is already set.

Rotation or process death would still drop the field, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are plain `Activity` callbacks, and I call through to super in each, so `BaseActivity` keeps whatever it does there. I store the day as a `long` of milliseconds from `getDate().getTime()` under a private key and rebuild it with `CalendarDay.from(new Date(...))`. A `getDate()` of a `CalendarDay` comes back at the start of that day in the local zone, so the round trip gives the same day. The restore only runs when the key is present. This is purely instance state; nothing is written to disk and nothing a server reads changes.

I considered passing the date back from the record screen or keeping it in a static. The first needs changes in another class and a result contract for something the user has already told us by tapping. The second would leak a day across unrelated visits to this screen and still not survive process death. Instance state on this activity does the job with the least reach.

The dialog code moves out of the switch into its own private method, `showRecordDateDialog`. The `yinshiyaowu_time` case then reads like its neighbours, and the listener's anonymous class still captures the final `builder` as before. Inside, I work out the starting day once. If `recordDate` is null, or after today (the device clock could have gone backwards between save and restore), it falls back to `CalendarDay.today()`. Otherwise it is `recordDate`.

The state edit keeps `setFirstDayOfWeek(1)` and `CalendarMode.MONTHS` and adds `setMaximumDate(today)`, so days after today cannot be selected. I apply the selection only after `commit()`, because committing a new state may reset the calendar's range and drop a selection made earlier. The original set the selection first, and that happened to work only because today is always inside any range. Besides `setSelectedDate(initial)`, I call `setCurrentDate(initial)`, which pages the calendar to that day's month. Without it, an older selection would sit off-screen in a month the user still has to page to. `setShowOtherDates(7)` stays as it is.

In the listener, I now return early when `selected` is false. The old code ignored the flag, so a callback reporting that a day was cleared would still have opened the record screen. With the last choice now preselected, a tap that clears it should leave the dialog alone, not navigate. When `selected` is true, the listener stores the day in `recordDate` and then does exactly what it did before: same `SimpleDateFormat` pattern, same key "time", same `startActivity`, then `builder.dismiss()`. The record screen therefore gets the same ten-character string it gets today.

Two examples with the new lines. First visit of the day: `recordDate` is today, the dialog opens on today's month with today selected, and the next day onwards is greyed out, where before it was tappable. Tapping the 3rd of the previous month sends "yyyy-MM-dd" text for that 3rd, as before, and also sets `recordDate` to it. Reopening the dialog then shows the previous month with the 3rd selected, where before it showed the current month with today selected. After rotation the 3rd is still there, since the saved `long` rebuilds the same `CalendarDay`.

The header comment has to change. Its last sentence claims the screen keeps no state, which stops being true, and the description of the time button should say the calendar starts on the last chosen day and stops at today. The old inline comment about today starting out selected moves into the new method in a corrected form. The comment explaining why `builder` is final still applies. The switch keeps its six cases, and the other five behave as before.

The only new import is `android.os.Bundle` for the two state callbacks. `Date` is still used when the saved day is rebuilt, and `CalendarDay` was already imported for the listener signature.

A test should check that after choosing a past day, the next dialog opens with that day selected and its month shown. It should check that a day after today cannot be selected, that a recreated activity keeps the chosen day, and that a deselection callback does not start the record screen. It should also pin the "time" extra to the same `yyyy-MM-dd` text as before, so the record screen keeps parsing it.

@@ -1,13 +1,15 @@
 /*
  * Screen for the diet and medication section that routes six buttons through one ButterKnife click
  * handler. Back closes the screen through the shared activity manager. The time button opens a
- * month calendar dialog, and picking a day opens the record screen for that day. The four add
- * buttons each open a screen for entering a diet, medication, exercise or sleep plan. Nothing is
- * loaded in initData, so the screen keeps no state of its own.
+ * month calendar dialog that starts on the last chosen day and stops at today, and picking a day
+ * opens the record screen for that day. The four add buttons each open a screen for entering a
+ * diet, medication, exercise or sleep plan. The last chosen day is the only state the screen keeps,
+ * and it survives recreation of the activity.
  */
 package com.example.admin.wm.home.manage.yinshiyaowu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -33,6 +35,16 @@
  * desc 管控-饮食药物模块事件
  */
 public class YinShiYaoWuActivity extends BaseActivity {
+    /**
+     * Key under which the last chosen record day survives recreation of the screen.
+     */
+    private static final String STATE_RECORD_DATE = "yinshiyaowu_record_date";
+
+    /**
+     * The day the record calendar opens on; starts as today and follows the user's last pick.
+     */
+    private CalendarDay recordDate;
+
     @Override
     public void setRootView() {
         // The layout must contain every id listed in the click annotation below.
@@ -48,7 +60,25 @@
 
     @Override
     public void initData() {
+        if (recordDate == null) {
+            recordDate = CalendarDay.today();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordDate != null) {
+            outState.putLong(STATE_RECORD_DATE, recordDate.getDate().getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_DATE)) {
+            recordDate = CalendarDay.from(new Date(savedInstanceState.getLong(STATE_RECORD_DATE)));
+        }
     }
 
     /**
@@ -63,35 +93,9 @@
                 break;
             // 记录
             case R.id.yinshiyaowu_time:
-                final CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                builder.setView(R.layout.dialog_dateall).fromBottomToMiddle().fullWidth().create().show();
-                MaterialCalendarView calendarDialog = (MaterialCalendarView) builder.getView(R.id.yinshiyaowu_dateall);
-                calendarDialog.setShowOtherDates(7);
-                // Today starts out selected, so the listener fires only when the user taps a day.
-                calendarDialog.setSelectedDate(new Date());
-                // 设置星期天为一周的第一天
-                calendarDialog.state().edit()
-                        .setFirstDayOfWeek(1)
-                        .setCalendarDisplayMode(CalendarMode.MONTHS)
-                        .commit();
-                calendarDialog.setOnDateChangedListener(new OnDateSelectedListener() {
-                    @Override
-                    public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                        // The pattern zero-pads month and day, so the extra is always ten
-                        // characters, like the yyyy-MM-dd text the record screen reads under the
-                        // key "time".
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Intent intent =new Intent(YinShiYaoWuActivity.this,YinShiYaoWuRecodeActivity.class);
-                            intent.putExtra("time",sdf.format(date.getDate()));
-                        startActivity(intent);
-                        // The builder is final so this anonymous listener can capture it and close
-                        // the dialog after navigating.
-                        builder.dismiss();
-                    }
-                });
-            // This break runs right after the listener is registered, so navigation happens later
-            // in the callback.
-            break;
+                // Navigation happens later, in the calendar's date callback.
+                showRecordDateDialog();
+                break;
             // 添加饮食计划
             case R.id.yinshiyaowu_addyinshi:
                 // No extras are passed, so the new screen starts without a date.
@@ -111,4 +115,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens the month calendar on the last chosen record day. Days after today cannot be picked,
+     * because there is nothing to record for them yet.
+     */
+    private void showRecordDateDialog() {
+        final CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setView(R.layout.dialog_dateall).fromBottomToMiddle().fullWidth().create().show();
+        MaterialCalendarView calendarDialog = (MaterialCalendarView) builder.getView(R.id.yinshiyaowu_dateall);
+        calendarDialog.setShowOtherDates(7);
+        CalendarDay today = CalendarDay.today();
+        CalendarDay initial = recordDate == null || recordDate.isAfter(today) ? today : recordDate;
+        // 设置星期天为一周的第一天, and stop the calendar at today
+        calendarDialog.state().edit()
+                .setFirstDayOfWeek(1)
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .setMaximumDate(today)
+                .commit();
+        // The last chosen day starts out selected and its month is shown, so the listener fires
+        // only when the user taps a day.
+        calendarDialog.setSelectedDate(initial);
+        calendarDialog.setCurrentDate(initial);
+        calendarDialog.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // A callback that clears the selection names no day to open.
+                if (!selected) {
+                    return;
+                }
+                recordDate = date;
+                // The pattern zero-pads month and day, so the extra is always ten
+                // characters, like the yyyy-MM-dd text the record screen reads under the
+                // key "time".
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                Intent intent = new Intent(YinShiYaoWuActivity.this, YinShiYaoWuRecodeActivity.class);
+                intent.putExtra("time", sdf.format(date.getDate()));
+                startActivity(intent);
+                // The builder is final so this anonymous listener can capture it and close
+                // the dialog after navigating.
+                builder.dismiss();
+            }
+        });
+    }
 }
